Restoring a serialized wrapper wastes a native object and can leave the wrapper inconsistent. Deserialization first runs the public constructor, which creates a native function on the local host. readExternal then replaces the reference to that function without releasing it. If wrapping the loaded reference fails partway, some proxies point at the loaded object and others still point at the old one.

A successful restore should release the instance the constructor made. A failed one should leave the wrapper on the object it had. Wrappers built around an existing reference must not have that object released by a restore.

The class rests on one rule, stated in its header: the proxy fields all refer to the same native object. readExternal is the one method that moves an already built wrapper onto a different native object, so it is where the rule is easiest to break. As written it goes wrong in two ways: one on every successful deserialization, the other, which breaks the rule, only when something fails.

The successful case comes from how Java handles a class with a readExternal method. The stream machinery calls the public no-argument constructor first and readExternal second. Here that constructor delegates to the private one with "localhost", and building an IRasterFunctionProxy from the class id, host and auth info creates a real native instance. readExternal then loads another reference and assigns a new proxy over the field. The first instance is never handed to Cleaner, so its native side lives on until something else cleans up, if anything does.

To put values on it, call the constructor's instance A and the loaded one B. Today, after a restore, all five fields view B, and A has no field pointing at it and no release call behind it. Restoring a hundred wrappers creates a hundred such A objects. With the new lines the five fields still end up on B, but the proxy on A goes through Cleaner.release just before the fields are reassigned.

The failing case is about order. The present body assigns each field as soon as its proxy is built, all inside one try. Take a wrapper on A whose secondary proxies have already been created, and suppose the load gives B but building the IXMLSerializeProxy throws. At that point the raster-function, persist and persist-stream fields view B, while the two XML fields still view A. The caller gets an IOException and a wrapper whose getName and serialize would speak about two different functions.

The cure for the second problem is to build everything into locals and touch the fields only once all five exist. In the example above, the three proxies already built on B are released, the IOException carries the same cause as before, and every field still views A. If the load itself fails, all five locals are null. Passing null is nothing new for Cleaner, because release already passes proxies that were never created.

The simplest cure for the first problem would be to call release at the top of readExternal. I don't want that, for two reasons. It would let go of the old object before I know the new one can be loaded, so a failed restore would leave the wrapper holding only released proxies. It is also a public method that a subclass may override, and a restore should not run whatever a subclass attaches to it.

The other question is whose object is being released. readExternal is public, so someone can call it on a wrapper that was built around an existing reference, and other code may still be using that object. Today a restore simply drops such a reference, and I keep that. Only an instance this wrapper asked the host to create is released, which means the wrapper has to remember where its object came from.

A boolean set in the private host constructor is enough. That constructor is the only path that passes a class id and a host, so the flag goes up right after the proxy is built. If building the proxy throws, no wrapper comes into being and the flag does not matter. The Object constructor leaves it false, which is the right answer for a borrowed reference.

The flag also has to come down. An explicit release hands the proxies to Cleaner but leaves the fields in place, so a later readExternal on the same wrapper would otherwise release them again. release therefore clears it. readExternal clears it too just before it releases the old instance, because the loaded reference comes from PersistHelper. I can't tell from these lines whether that helper keeps its own hold on what it loads, so I treat the loaded object as not created here. The cost is that a second restore on the same wrapper drops the first loaded object the way it does today.

When the old instance is released, all five old proxies have to go, not just the raster-function one. The persistence and XML proxies are built on first use, so a wrapper that has been used before a direct readExternal call can hold several views of A. Releasing only the first could leave A alive through the others. During ordinary deserialization four of the five are null, and that is harmless for the reason already given.

That makes three spots needing the same five Cleaner calls: the public release, the failure branch and the swap. I put them in one private static helper that takes the five proxies as parameters, in the same order release uses now. The public method passes its fields, and the failure branch passes the locals. Keeping the real proxy types in the signature means the Cleaner calls compile against the same types as before, and an argument in the wrong position is a compile error.

The swap sits outside the try on purpose. If it were inside, an unchecked exception from Cleaner while releasing A would land in the catch block, which would then release the proxies on B after A was already partly gone. Outside, such an exception would surface unwrapped, so the method comment should promise an IOException for loading or wrapping failures rather than for any failure at all. I consider that case unlikely, since release calls Cleaner without any handling.

Nothing about the stored form moves. The id literal given to PersistHelper.load stays as it is, and still nothing is read from the ObjectInput. The new flag is never written, because a class that handles its own external form saves only what it chooses to. The swap is not atomic for other threads, but neither are the present assignments, and I see no sign in these lines that sharing a wrapper during a restore is meant to work.

A test should pin down four things, probably against a fake or instrumented native layer. A round trip through object streams should leave no live instance from the constructor. A failure while building a later proxy should raise an IOException with its cause and leave getJintegraDispatch returning the same proxy as before. A direct readExternal on a wrapper made from an existing reference should leave that reference usable. Calling release and then readExternal should not release the old proxies a second time. It is also worth checking in Cleaner itself that releasing one proxy doesn't invalidate unrelated proxies on other objects.

@@ -4,7 +4,9 @@
  * new instance on the local host and fills only the raster-function proxy. The Object constructor
  * wraps an existing reference and fills all five. The persistence and XML methods build their own
  * proxy from the raster-function proxy the first time they run. Equality, hashing and Java
- * serialization all go through the raster-function proxy's dispatch.
+ * serialization all go through the raster-function proxy's dispatch. Reading a wrapper back moves
+ * all five proxies to the loaded object together, and releases the instance that the public
+ * constructor created beforehand.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -65,6 +67,12 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * True while the proxies refer to a native instance that this wrapper had the host create and
+   * has not released yet. It stays false for a reference that was handed in or loaded, because
+   * other code may still be using that object; readExternal relies on the difference.
+   */
+  private boolean nativeCreatedHere = false;
 
   /**
    * Returns the class id wrapped in braces, unlike the bare clsid field.
@@ -113,6 +121,7 @@
   }
   private PanSharpenGramSchmidtFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.rasterFunctionProxy = new IRasterFunctionProxy("47775611-00dd-44dd-b771-a50932ebcd40", host, authInfo);
+    this.nativeCreatedHere = true;
   }
   /**
    * Wraps an existing object reference, building all five proxies at once from the same obj so no
@@ -128,14 +137,27 @@
 
   /**
    * Passes each of the five proxy fields to Cleaner.release, including any never created; the
-   * fields are left as they are afterwards.
+   * proxy fields are left as they are afterwards. A later readExternal does not release them
+   * again.
    */
   public void release() {
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    this.nativeCreatedHere = false;
+    releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+      this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one full set of proxies, either the fields or a set that readExternal could not
+   * finish building; members that were never created are null.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+    IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport) {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
   }
 
   /**
@@ -574,24 +596,48 @@
 
   /**
    * Rebuilds all five proxies from the single reference that PersistHelper loads, so they all
-   * point at one native object. Nothing is read from in. Any failure is thrown as an
-   * IOException.
+   * point at one native object. Nothing is read from in. A failure to load or wrap the reference
+   * is thrown as an IOException and leaves this wrapper on the object it had before.
+   *
+   * Deserialization runs the public constructor first, so there is normally a fresh native
+   * instance to let go of here. It is released once the loaded object is ready to take its
+   * place; an object that this wrapper did not create is only dropped.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
-  {   try
+  {   IRasterFunctionProxy newRasterFunctionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    try
     {
       // The fixed id literal passed to load is different from the class id held in clsid.
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      newRasterFunctionProxy = new IRasterFunctionProxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
     } catch (Exception e) {
+      // No field has been touched yet, so only the proxies built so far need releasing.
+      releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+        newXmlSerializeProxy, newXmlVersionSupportProxy);
       // The original exception is kept as the cause, so checked and unchecked failures both come
       // out as IOException.
       throw new IOException(e);
     }
+
+    if (this.nativeCreatedHere) {
+      // Secondary proxies may already have been built on the old instance, so all five go.
+      this.nativeCreatedHere = false;
+      releaseProxies(this.rasterFunctionProxy, this.persistProxy, this.persistStreamProxy,
+        this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+    }
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
   }
 }
